The device name built from the phone's build values comes out wrong in several ordinary cases. The check that avoids repeating the manufacturer is case-sensitive, so a lowercase manufacturer with an uppercase model prefix shows the brand twice. Empty build values leave stray or doubled spaces. If every value is empty, the name is a single space, which also becomes the device id when the platform id is unusable. A missing model or manufacturer throws away the whole build-based name. Users should see a clean, readable name, and the numbered default should be used only when nothing usable exists.

Today the constructor reads MANUFACTURER and MODEL and checks `model.startsWith(manufacturer)`. It then joins two or three `ThemeHelper.capitalize(...)` results with literal single spaces. The whole block sits in a try that swallows any exception. Afterwards, `TextUtils.isEmpty(deviceName)` decides whether to use the localized word plus a random number. That fallback condition assumes the assembled string is either meaningful or truly empty, and the assembly code does not guarantee either.

The first weakness is the prefix test. `startsWith` is case-sensitive, and builds often report the manufacturer in lowercase while the model starts with the same word in uppercase. Take manufacturer "acme" and model "ACME X1". The test is false, so the result is "Acme", then the capitalized product, then "ACME X1". That repeats the brand, which is exactly what the comment says the branch exists to avoid. Comparing the prefix without regard to case, and after trimming, fixes this. The same input then produces "ACME X1" followed by the capitalized product.

The second weakness is the unconditional separators. If PRODUCT is empty, the model-first branch gives "Acme X1 " with a trailing space, and the other branch gives a double space in the middle. If manufacturer, model and product are all empty, then `"".startsWith("")` is true and the name becomes capitalize("") + " " + capitalize(""). That is probably just " ". `TextUtils.isEmpty` does not treat a single space as empty, so the random default never kicks in and the device is called " ". Worse, when ANDROID_ID is missing or is the known shared value, `deviceId` falls back to the name, so several such devices would share the id " ".

The third weakness is nulls. A null MODEL makes `startsWith` throw, and a null MANUFACTURER as the argument throws too. The catch then discards the rest, so a phone that reports a perfectly good manufacturer and product still ends up with "Device 123"-style naming. A null PRODUCT is passed straight to `capitalize`. Depending on that helper, this either throws, with the same loss, or probably yields the text "null" inside the name.

I want one rule for every part: skip it if it is null or blank, trim it otherwise, capitalize it, and put exactly one space before it unless it is the first part. A small private static helper that appends into a StringBuilder expresses this once. The two branches then differ only in the order of their calls. A second private static helper performs the prefix test. It returns false when either value is null, trims both, and uses `String.regionMatches` with case ignored. That is standard library, so no import is needed. Another way would be to keep the string concatenation and trim or collapse spaces afterwards. That still passes nulls to `capitalize` and still throws on a null model, so I prefer deciding per part.

Edge cases need care so that nothing that works today changes. An empty manufacturer gives a zero-length region, which `regionMatches` treats as a match. So the model-first order is kept, just as `startsWith("")` keeps it today. With a null model the test is now false, and the else branch yields manufacturer and product, where today it gives the random default. That difference is intended. When every part is null or blank, the builder stays empty, `deviceName` is "", and the existing `TextUtils.isEmpty` fallback runs unchanged. The random default text and the ANDROID_ID logic are untouched, and so is the rule that the id falls back to the name. The try/catch stays in place, because `capitalize` might still throw on odd input.

Callers only construct the object from an activity and pass it around, so the public constructors and fields stay as they are. Existing stored device names are not rewritten. Only newly built instances get the cleaner text. The header comment at the top of the class describes the name assembly, so it should mention that blank values are skipped and the default applies when nothing usable remains. The in-method comment with the "Acme" examples also has to describe the case-insensitive match.

A test should pin down several cases. Manufacturer "acme" with model "ACME X1" must not repeat the brand. An empty product must leave no trailing or doubled space. All-blank values must produce the default name rather than " ". A null model must still produce the manufacturer and product. Manufacturer "Acme", model "X1" and product "p1" should still give manufacturer, product, model in that order, as before, with single spaces between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a Device for the phone the app runs on. The name is assembled from android.os.Build
- * values, or, if that fails or is empty, a localized word plus a random number. The id is the
+ * values, skipping missing or blank ones, or, if that fails or leaves nothing, a localized word
+ * plus a random number. The id is the
  * platform ANDROID_ID, or the name when the id is unusable. type is set to 1, and addedOn and
  * lastSync stay 0.
  */
@@ -32,15 +33,21 @@
         try {
             String manufacturer = android.os.Build.MANUFACTURER;
             String model = android.os.Build.MODEL;
-            // If the model already starts with the manufacturer, the manufacturer is not repeated.
-            // For example, manufacturer "Acme" and model "Acme X1" give model then product.
-            // Manufacturer "Acme" and model "X1" give manufacturer, product, then model.
-            if (model.startsWith(manufacturer)) {
-                deviceName = ThemeHelper.capitalize(model) + " " + ThemeHelper.capitalize(android.os.Build.PRODUCT);
+            String product = android.os.Build.PRODUCT;
+            StringBuilder name = new StringBuilder();
+            // If the model already starts with the manufacturer (ignoring case), the manufacturer
+            // is not repeated. For example, manufacturer "acme" and model "ACME X1" give model
+            // then product. Manufacturer "Acme" and model "X1" give manufacturer, product, then
+            // model. Missing or blank values are skipped, and parts are joined by single spaces.
+            if (startsWithIgnoreCase(model, manufacturer)) {
+                appendNamePart(name, model);
+                appendNamePart(name, product);
             } else {
-                deviceName = ThemeHelper.capitalize(manufacturer) + " " + ThemeHelper.capitalize(android.os.Build.PRODUCT) +
-                        " " + ThemeHelper.capitalize(model);
+                appendNamePart(name, manufacturer);
+                appendNamePart(name, product);
+                appendNamePart(name, model);
             }
+            deviceName = name.toString();
         } catch (Exception ignored) {}
 
         //if still empty use default text/name
@@ -71,4 +78,35 @@
             deviceId = deviceName;
         }
     }
+
+    /**
+     * Whether text starts with prefix, ignoring case and surrounding whitespace. An empty prefix
+     * matches; a null value never does.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        if (text == null || prefix == null) {
+            return false;
+        }
+        String trimmedText = text.trim();
+        String trimmedPrefix = prefix.trim();
+        return trimmedText.regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length());
+    }
+
+    /**
+     * Appends a capitalized, trimmed part to the name, separated by a single space. Null or
+     * blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(ThemeHelper.capitalize(trimmed));
+    }
 }
